The three tests for CheStatusValidation each repeat the same preparation: building the handler, request, context and resolver mock, connecting them, and spelling out the same long entity lookup expectation with its raw casts. The few lines that distinguish one outcome from another are buried in it, and any change to how the handler is wired or how the lookup is called must be made three times. The shared preparation should exist once, so that each test shows only what is particular to its case. Every test, expectation and check must stay as strict as it is today.

Each of the three tests opens with the same block. It creates a CheStatusValidation, a BasicDispatchRequest, a BasicDispatchContext around that request with an empty ImmutableList, and an N4Resolver mock, then passes the resolver and context to the handler. After that comes the same getEntity expectation, character for character except for the value it returns. The tests differ only in what the lookup yields and what the CHE says about its id, and those are the hardest parts to spot.

The repetition has a practical cost beyond length. If the handler gains another collaborator, or getEntity takes a different argument list, three places need the same correction. The explanation of the loose matchers also sits only in testCheNullValidation, although the other two tests use exactly the same matchers for the same reason. Someone starting at testValidChe sees a raw Class cast and an anyObject call with no hint that the gkey is deliberately left unset.

I split the shared material in two, because it is of two kinds. The wiring is identical everywhere, so it belongs in a JUnit Before method that fills three fields: handler, request and resolver. The lookup expectation varies by one value, so it becomes a small private method, expectLookupReturning, which takes the Che to hand back. The context is needed only while connecting the handler, so it stays a local variable inside setUp and does not become a fourth field.

The fields keep the names the local variables have now. That matters for keeping the change small: the calls to replay and handler.process that follow the preparation read the same and simply resolve to the fields. I have to take the local declarations out of all three tests, though. A leftover local called request would shadow the field, and that test would then examine a request the handler never received.

Sharing state through fields can raise a worry about one test leaking into the next. Here it does not arise, since setUp runs before every test method and assigns a new request, a new strict-enough mock and a new handler each time. I would not make any of them static or build them once for the class: a resolver mock that has already been replayed would reject or miscount the next expectation, and a request that already holds a CHE id would weaken the success case.

I considered going further and folding the CHE mock into the shared code as well. I decide against it. The not-found test has no CHE at all, so an always-created mock would be noise there, and the getCheId expectation is precisely what separates the null id case from the valid one. Leaving Che che and its expectation in the two tests that need them keeps the interesting input next to the test name. For the same reason I leave replay in each test, because the set of mocks to replay differs: the resolver alone in one case, the resolver and the CHE in the valid one.

A parameterised test would be another route, with the CHE as a parameter. The outcomes are not uniform enough for that: one case has no CHE, one has a CHE that returns a null id, and one has an id that must be found afterwards. Squeezing them into a table would need conditionals in the body, which is worse than the duplication.

Two concrete cases show that nothing shifts. In testCheNullValidation the present expectation ends in andReturn( null ).once(); with expectLookupReturning( null ) the parameter che is null and the same chain records the same single call returning null. In testValidChe, cheId is 1L, the lookup returns the mocked che, and getCheId returns 1; after the change the lookup is recorded through the helper with that same che, and getCheId still returns 1. A second getEntity call would fail in either form, because once() stays on the expectation and the mock still comes from createMock.

On the compiler side, the helper's parameter is typed Che, which is the static type two of the tests already pass to andReturn, so the raw Class cast and the return type behave as they do now. The null literal becomes a null of type Che, which is just as acceptable there. The one new import is org.junit.Before, from the same JUnit package as Assert and Test.

The comments need to move with the code. The remark about the matchers accepting any class and key goes onto the helper, where it covers all three tests, while the sentence about null driving the not-found branch stays in the test it describes. The opening comment says each test does the wiring itself, which stops being accurate, so it should credit setUp with that and leave the tests with running process and verifying the mocks. No new test is called for, since the three existing cases already pin down the behaviour and serve as the check on this rearrangement.

@@ -1,9 +1,9 @@
 /*
  * Exercises the three outcomes of CheStatusValidation: no CHE found, a CHE without an id, and a
- * valid CHE whose id is stored on the request. Each test wires a real BasicDispatchRequest inside
- * a BasicDispatchContext with no handlers, and replaces the entity lookup with an EasyMock
- * N4Resolver. It runs process once and then verifies the mocks, so any missing or extra call fails
- * the test.
+ * valid CHE whose id is stored on the request. Before each test, setUp wires a real
+ * BasicDispatchRequest inside a BasicDispatchContext with no handlers, and replaces the entity
+ * lookup with an EasyMock N4Resolver. Each test then runs process once and verifies the mocks, so
+ * any missing or extra call fails the test.
  */
 package com.talbero.control.business.dispatch2.mannedshuttle.handlers;
 
@@ -20,6 +20,7 @@
 
 import org.easymock.EasyMock;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,18 +28,32 @@
  */
 public class MannedShuttleDispatchCheStatusValidationSaTestSuite {
 
+    private CheStatusValidation handler;
+    private IDispatchRequest request;
+    private N4Resolver resolver;
+
+    @Before
+    public void setUp() {
+        request = new BasicDispatchRequest();
+        resolver = EasyMock.createMock( N4Resolver.class );
+
+        IDispatchContext context = new BasicDispatchContext( request, ImmutableList.of());
+        handler = new CheStatusValidation();
+        handler.setN4Resolver( resolver );
+        handler.setDispatchContext( context );
+    }
+
+    // Expects exactly one entity lookup and answers it with the given CHE, which may be null. The
+    // matcher accepts any entity class and key, so the gkey left unset on the request doesn't
+    // matter.
+    private void expectLookupReturning( Che che ) {
+        EasyMock.expect( resolver.getEntity( (Class) EasyMock.anyObject(), (Serializable) EasyMock.anyObject()) ).andReturn( che ).once();
+    }
+
     @Test
     public void testCheNullValidation() {
-        CheStatusValidation handler = new CheStatusValidation();
-        IDispatchRequest request = new BasicDispatchRequest();
-        IDispatchContext context = new BasicDispatchContext( request, ImmutableList.of());
-        N4Resolver resolver = EasyMock.createMock( N4Resolver.class );
-
-        handler.setN4Resolver( resolver );
-        handler.setDispatchContext( context );
-        // The matcher accepts any entity class and key, so the gkey left unset on the request
-        // doesn't matter. Returning null drives the not-found branch.
-        EasyMock.expect( resolver.getEntity( (Class) EasyMock.anyObject(), (Serializable) EasyMock.anyObject()) ).andReturn( null ).once();
+        // Returning null drives the not-found branch.
+        expectLookupReturning( null );
         EasyMock.replay( resolver );
 
         handler.process();
@@ -54,15 +69,9 @@
 
     @Test
     public void testCheIdNullValidation() {
-        CheStatusValidation handler = new CheStatusValidation();
-        IDispatchRequest request = new BasicDispatchRequest();
-        IDispatchContext context = new BasicDispatchContext( request, ImmutableList.of());
-        N4Resolver resolver = EasyMock.createMock( N4Resolver.class );
         Che che = EasyMock.createMock( Che.class );
 
-        handler.setN4Resolver( resolver );
-        handler.setDispatchContext( context );
-        EasyMock.expect( resolver.getEntity( (Class) EasyMock.anyObject(), (Serializable) EasyMock.anyObject()) ).andReturn( che ).once();
+        expectLookupReturning( che );
         // A null id from an existing CHE takes the second failure branch, after the lookup itself
         // succeeded.
         EasyMock.expect( che.getCheId()).andReturn( null ).once();
@@ -78,16 +87,10 @@
 
     @Test
     public void testValidChe() {
-        CheStatusValidation handler = new CheStatusValidation();
-        IDispatchRequest request = new BasicDispatchRequest();
-        IDispatchContext context = new BasicDispatchContext( request, ImmutableList.of());
-        N4Resolver resolver = EasyMock.createMock( N4Resolver.class );
         Che che = EasyMock.createMock( Che.class );
         Long cheId = 1L;
 
-        handler.setN4Resolver( resolver );
-        handler.setDispatchContext( context );
-        EasyMock.expect( resolver.getEntity( (Class) EasyMock.anyObject(), (Serializable) EasyMock.anyObject()) ).andReturn( che ).once();
+        expectLookupReturning( che );
         EasyMock.expect( che.getCheId()).andReturn( cheId ).once();
         EasyMock.replay( resolver, che );
 
